The capture helper in the logging tests changes global logger state and never puts it back. It switches off parent handlers, adds a recording handler, and leaves both in place after the test. The level tests also leave their loggers at levels such as OFF. Since loggers are shared by name across the whole JVM, one test's handler or level can leak into another, and a later capture of the same logger would see two recording handlers. Each test should leave every logger it touches as it found it, and a test should show that this happens.

Today `capture` calls `setUseParentHandlers(false)` on the logger it gets and adds an anonymous `Handler` that stores every record in a list. Nothing ever undoes either step. `levelsRank` fetches `Logger.getLogger("test.levels")` and finishes with `setLevel(Level.OFF)`. `loggerManagerDropsRecordsBelowTheLevelAndBundlesThatDoNotLoad` sets the "test.below" logger to `Level.WARNING` and leaves it there. These loggers come from the JVM-wide `LogManager`, so they outlive the test method and the test instance.

This matters most for the logger named after `LoggingTest`. `new LoggerManager()` in the first test names its logger after the calling class, and `capture` then hangs a handler on it that stays for the rest of the run. If a later test, in this class or in another class run in the same JVM, captures that logger again, the logger gets a second recording handler. The old list also keeps growing in the background. With parent handlers left off, anything else that logs through that name loses its console output for the rest of the run. The tests pass now only because no two of them capture the same name and JUnit gives no order to rely on. That is a hidden coupling, and the next test added could break it.

What I want is simple. Whatever a test does to a logger through the helpers is undone when the test ends, and one test proves the undo works. JUnit 4 already gives the place for this: an `@After` method runs after every test on the same instance. So the state to undo belongs to the test instance and not to static fields.

The core is a small `remember` method. It takes a snapshot of a logger's handler array, its use-parent-handlers flag and its own level, which may be null when the logger inherits it. It then pushes a `Runnable` onto an `ArrayDeque` that puts those three things back. `capture` calls `remember` before it changes anything. `levelsRank` calls `remember` itself, because it changes only the level and installs no handler. The `@After` method, `restoreLoggers`, pops and runs the undo actions until the deque is empty.

I use a deque and pop from the front so that undo runs last-in, first-out. If a test remembers the same logger twice, for example by capturing it, changing it and capturing it again, the later snapshot is undone first and the earliest one last. The logger therefore ends up as it was before the test touched it at all. A plain list run forwards would apply the snapshots in the wrong order and leave the middle state behind.

To restore the handlers, the undo action removes every handler the logger has now and then adds the saved ones back. That is more robust than removing only the one recording handler. A test might also add handlers through `LoggerManager` or some other route, and those go away too. The saved array comes from `getHandlers()`, which returns a copy. The loop that removes handlers also iterates over a fresh copy from `getHandlers()`, so removing inside the loop is safe.

I also thought about a JUnit rule or a base class, which is the usual way to share setup and cleanup. This class is the only place that uses `capture`, and an `@After` method plus one field keeps everything in the file the reader already has open. `capture` has to stop being static, because it now writes to the instance's deque. All its callers are instance test methods, so nothing else changes for them.

The lambda in `remember` holds the `Logger` strongly. That has a side benefit. `LogManager` keeps loggers only through weak references, so a logger that a test sets to `WARNING` and then drops could be collected and re-created with no level. The undo action keeps it alive until it has been restored, so the restore really acts on the same object.

The `java.util.logging.Level` type needs care. This package has its own `Level` class, and the tests use it unqualified for `WARNING`, `FATAL_ERROR` and the rest. Importing the JDK `Level` would clash with that. `getLevel()` returns the JDK type, so I write it fully qualified in the two places where it is stored. The new imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`, each in its sorted spot. The header comment of the class says that `capture` swaps a logger's handler chain. I extend it to say that the swap and any level change are undone after each test, so the comment stays true.

The new test, `captureIsUndoneAfterEachTest`, uses its own logger name, "test.restore", so it does not depend on what other tests do. It records the handlers, the parent flag and the level before it starts. It then captures the logger, sets `Level.WARNING` and logs one warning. Next it calls `restoreLoggers()` directly, as the `@After` hook would. It asserts that the handler array equals the one from before, that the flag is back, and that `getLevel()` is the same object as before, which is probably null for a fresh name. It then captures a second time and logs once more. The first list must still hold one record, and the second list must hold exactly one, with the message "second".

Here is what that sequence does today. With a static `capture` and no restore, there is nothing to call between the two phases. The second capture adds a second handler, so the message "second" lands in both lists. The first list then has 2 entries, the check of 1 fails, and `logger.getHandlers()` has length 2 and not the original 0. With the new code, `restoreLoggers()` pops the single undo action, which strips the recording handler and sets the flag back to true and the level back to null. The second capture then installs just one handler, and the counts come out as 1 and 1. The later `@After` run finds one more action, the one for the second capture, and restores the logger again. Calling `restoreLoggers()` inside the test is therefore harmless, because the deque is empty by the time anything would run twice.

For `levelsRank`, today "test.levels" ends the test at `OFF`. With `remember(logger)` called before the first `setLevel`, it goes back to its old level, probably null, so any later code that logs under that name is no longer silenced. No existing check is dropped or loosened. Every assertion in the other tests stays as it is, and the helpers only add cleanup after them.

@@ -1,6 +1,8 @@
 /*
  * Tests the core classes without any configuration file. The capture method swaps a logger's
  * handler chain for one handler that stores the records, so a test can inspect the raw LogRecord.
+ * The swap, and any level a test sets through a remembered logger, is undone after each test, so
+ * no test leaves handlers or levels behind on the shared loggers.
  * The tests cover LoggerManager's naming, caller fields and bundle handling, how the custom levels
  * rank, ChainFilter's delegation and CollectionContentPrinter's output.
  */
@@ -13,14 +15,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LoggingTest {
@@ -30,8 +35,40 @@
      */
     private static final String NL = System.getProperty("line.separator");
 
-    /** Collects what reaches the logger's own handler. */
-    private static List<LogRecord> capture(final Logger logger) {
+    /** Actions that put the loggers touched by the current test back as they were, newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /**
+     * Saves a logger's handlers, parent handler flag and level, so that the end of the test
+     * restores them.
+     */
+    private void remember(final Logger logger) {
+        final Handler[] handlers = logger.getHandlers();
+        final boolean useParentHandlers = logger.getUseParentHandlers();
+        final java.util.logging.Level level = logger.getLevel();
+        undo.push(() -> {
+            for (Handler handler : logger.getHandlers()) {
+                logger.removeHandler(handler);
+            }
+            for (Handler handler : handlers) {
+                logger.addHandler(handler);
+            }
+            logger.setUseParentHandlers(useParentHandlers);
+            logger.setLevel(level);
+        });
+    }
+
+    /** Restores every remembered logger, the latest snapshot first, so the earliest one wins. */
+    @After
+    public void restoreLoggers() {
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
+    }
+
+    /** Collects what reaches the logger's own handler until the end of the test. */
+    private List<LogRecord> capture(final Logger logger) {
+        remember(logger);
         final List<LogRecord> records = new ArrayList<>();
         // Turning off parent handlers keeps the records out of the root handlers, so the list
         // holds only what this logger publishes.
@@ -104,6 +141,7 @@
     @Test
     public void levelsRank() {
         Logger logger = Logger.getLogger("test.levels");
+        remember(logger);
         // FATAL_ERROR ranks above SEVERE, ALWAYS ranks at least as high as BUG_REPORT, and OFF
         // ranks above ALWAYS.
         logger.setLevel(Level.FATAL_ERROR);
@@ -140,4 +178,29 @@
         assertEquals("java.util.Collections$EmptyList []",
                 new CollectionContentPrinter<>(Collections.emptyList(), false).toString());
     }
+
+    @Test
+    public void captureIsUndoneAfterEachTest() {
+        Logger logger = Logger.getLogger("test.restore");
+        Handler[] handlersBefore = logger.getHandlers();
+        boolean parentsBefore = logger.getUseParentHandlers();
+        java.util.logging.Level levelBefore = logger.getLevel();
+        List<LogRecord> first = capture(logger);
+        logger.setLevel(Level.WARNING);
+
+        logger.log(Level.WARNING, "first");
+        restoreLoggers();
+
+        // The handlers, the parent handler flag and the level are back as before the capture.
+        assertArrayEquals(handlersBefore, logger.getHandlers());
+        assertEquals(parentsBefore, logger.getUseParentHandlers());
+        assertSame(levelBefore, logger.getLevel());
+        // A second capture of the same logger sees only its own records, and the first handler
+        // no longer receives anything.
+        List<LogRecord> second = capture(logger);
+        logger.log(Level.WARNING, "second");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("second", second.get(0).getMessage());
+    }
 }
